A print job request can say what to translate in two places: the top-level paths, or the repeated translate-element entries. The schema allows both at once. Today each has its own accessors, so anyone processing a request must know both forms and merge them, and code that reads only one silently skips work.

Let a caller ask the request for everything it wants translated, in one uniform, ordered list: the top-level translation first, identified by the request's identifier, then the entries. A missing or blank top-level input path means no top-level translation. Existing accessors and the XML must stay as they are.

The type holds two descriptions of the same kind of work. At the top level there is an input path, an optional metadata path and an output path, with the identifier naming the request. Below that sits a list of translate-element entries, each with an id and its own three paths. The shapes match almost exactly, but nothing in the class relates them. A reader gets the top level as loose strings and the entries as objects, and has to know that both exist.

The field comment on the input path says a request can set either the top-level paths or the per-element ones. That reads as an exclusive choice, but the annotations do not make it one. The top-level path is simply optional and the list is simply a list, so a document carrying both is acceptable to the schema and to JAXB. The sentence needs to say so, because the merging rule depends on it.

The consequence falls on consumers. I know that the translate command and the translate operation elsewhere in the program take the input path, output path and identifier straight from the top level. Code in that style finds nothing useful in a request that only carries entries. Code that loops over the entries has the opposite gap. Neither mistake raises an error at this type, since an absent path is just null and an absent list reads as empty.

I want one accessor, getTranslations, that answers the question a processor really has: which translations does this request ask for. It returns a list of TranslateElement, because that nested type already carries id, input, metadata and output. A separate value class would duplicate those four properties and force callers to convert the entries they already know how to handle.

A tempting shortcut is to make getTranslateElement itself include the top-level translation. I reject that. Its documentation promises that changes to the returned list are present inside the JAXB object, so inserting a synthetic entry there would end up in the XML on marshalling, and existing loops over the entries would suddenly see one more. The raw accessor has to keep meaning what the document says, and its documentation should point to the combined view.

The top level needs a test for presence, and I let the input path alone decide. An output path with no input names a destination but no document, so there is nothing to translate. Requiring both paths would be worse: a request with an input and a forgotten output would vanish from the list, and the processor would have no chance to complain. With input as the only criterion, that translation appears with a null output path and the fault stays detectable.

Blank input deserves the same treatment as absent input. An optional element written as an empty tag probably arrives from JAXB as an empty string, not null, and a producer filling a template can easily emit that. Counting it as a translation would put a useless item ahead of the real entries. I trim only for the test; the path itself is handed on exactly as it was read, so a value with surrounding spaces is not altered.

When both forms are present, I keep both, top level first. Giving one priority would mean dropping work that the document explicitly states, and I have no basis in this type for deciding which side loses. Putting the top level first gives a stable order, and the entries follow in the order of their own list. If an entry happens to use the same id as the request identifier, both remain; deciding whether that is an error belongs to the processor.

Take a request with identifier JOB-1, input in/a.xml, output out/a.pj and one entry with id 2, input in/b.xml and output out/b.pj. At present the top-level getters yield in/a.xml and out/a.pj, while the entry list holds only id 2, so each route sees half the work. The new accessor returns two items: JOB-1 with in/a.xml and out/a.pj, then 2 with in/b.xml and out/b.pj.

Now take the same request with no top-level input path but with out/ left as its output path. The input getter gives null today, and a reader of the top level alone has no document to work on. The combined list holds just the entry with id 2. The stray output path is not pushed into the entry either: I do not inherit values between the levels, because each entry declares its own required input and output, and guessing that a top-level path is a default would invent meaning.

Ownership has to be stated plainly. The combined list is fresh on every call, so adding or removing items leaves the request alone. The entries inside it are the very objects the request holds, so changing a property on one does change the request. The item for the top level is a copy taken at the time of the call, and setting its output path does not reach the top-level field. That asymmetry follows from the data, and the documentation should spell it out.

Building that copy is the only reason to touch the nested class. I give it a private constructor taking the four values, which the enclosing class can use. Once any constructor is declared, the implicit no-argument one disappears, and both JAXB and the object factory, which creates empty entries, depend on it. So an explicit public one has to stand beside it. Keeping the four-string constructor private also avoids offering callers an argument list that is easy to get in the wrong order.

The XML must not move. The bindings sit on the fields, no field is introduced, and the accessor has no setter, so I expect it to stay out of the mapping; a marshalling check should confirm this. The accessor reads the translateElement field directly instead of going through its getter, because the getter creates the list on first read and a question about the request has no need to alter its state. A null list simply contributes nothing.

Tests should pin down a request with only top-level paths, one with only entries, one with both in the stated order, and one with neither, which gives an empty list and never null. They should cover a blank top-level input, a top-level input with no output, and an entry without a metadata path next to a top level that has one, which must stay null. Two more belong there: clearing the returned list leaves the request's own entries intact, and marshalling gives the same XML before and after the call.

@@ -17,6 +17,12 @@
  * 
  * 			
  * 		
+ * 
+ * <p>A request states what to translate in two ways, which the schema allows together: the
+ * top-level paths, which describe one translation named by the identifier, and the
+ * translate-element entries, which describe one translation each. The accessors of the single
+ * properties return each part as it was read; {@link #getTranslations()} returns all the
+ * translations as one list.
  * 
  * <p>Classe Java per TranslateToPrintJobType complex type.
  * 
@@ -72,7 +78,8 @@
     @XmlElement(required = true)
     protected String identifier;
     // Optional at this level; each translate-element carries its own required input-path, so a
-    // request can set either the top-level paths or the per-element ones.
+    // request can set the top-level paths, the per-element ones, or both. This value alone
+    // decides whether the top level counts as a translation of its own in getTranslations.
     @XmlElement(name = "input-path")
     protected String inputPath;
     @XmlElement(name = "input-path-metadato")
@@ -82,7 +89,8 @@
     @XmlElement(name = "pj-result-file")
     protected String pjResultFile;
     // Left null until first read through getTranslateElement, which creates the list; there is no
-    // setter, so callers add items to the list that getter returns.
+    // setter, so callers add items to the list that getter returns. getTranslations reads the
+    // field directly and leaves it null if it is null.
     @XmlElement(name = "translate-element")
     protected List<TranslateToPrintJobType.TranslateElement> translateElement;    
     // Kept as the raw attribute so that an absent attribute stays null here; the default is
@@ -224,6 +232,10 @@
      * This is why there is not a <CODE>set</CODE> method for the translateElement property.
      * 
      * <p>
+     * The list holds only the translate-element entries of the request. A translation stated by
+     * the top-level paths is not in it; use {@link #getTranslations()} to read both.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getTranslateElement().add(newItem);
@@ -285,6 +297,52 @@
 		this.validation = validation;
 	}
 
+
+    /**
+     * Returns every translation this request states, whether by the top-level paths or by the
+     * translate-element entries.
+     * 
+     * <p>
+     * The translation of the top level comes first when there is one, with the identifier of the
+     * request as its id. The translate-element entries follow in the order of their list. Neither
+     * side fills in values for the other: an entry without an input-path-metadato stays without
+     * one even if the top level has it.
+     * 
+     * <p>
+     * The list is a new one on each call, so adding to it or removing from it does not change the
+     * request. The entries in it are the same objects that {@link #getTranslateElement()} holds,
+     * while the one for the top level is a copy of the values at the time of the call.
+     * 
+     * <p>
+     * Required values are not checked here: those that the request lacks are null in the result.
+     * 
+     * @return
+     *     the translations in order, empty if the request states none; never null
+     *     
+     */
+    public List<TranslateToPrintJobType.TranslateElement> getTranslations() {
+        List<TranslateToPrintJobType.TranslateElement> translations = new ArrayList<>();
+        if (hasTopLevelTranslation()) {
+            translations.add(new TranslateElement(identifier, inputPath, inputPathMetadato, outputPath));
+        }
+        if (translateElement != null) {
+            translations.addAll(translateElement);
+        }
+        return translations;
+    }
+
+    /**
+     * Tells whether the top-level paths state a translation of their own.
+     * 
+     * <p>
+     * Only the input-path decides. An output-path alone names no document to translate, while an
+     * input-path without an output-path is still a request, if an incomplete one, and must not be
+     * dropped in silence. A blank input-path counts as absent.
+     * 
+     */
+    private boolean hasTopLevelTranslation() {
+        return inputPath != null && !inputPath.trim().isEmpty();
+    }
 
     /**
      * <p>Clase Java para anonymous complex type.
@@ -329,6 +387,34 @@
         protected String outputPath;
 
         /**
+         * Creates an entry with no values, to be filled by JAXB or through the setters.
+         * 
+         */
+        public TranslateElement() {
+        }
+
+        /**
+         * Creates the entry for the translation that the top level of a request states.
+         * 
+         * @param id
+         *     the identifier of the request
+         * @param inputPath
+         *     the top-level input-path
+         * @param inputPathMetadato
+         *     the top-level input-path-metadato, null if absent
+         * @param outputPath
+         *     the top-level output-path, null if absent
+         *     
+         */
+        private TranslateElement(String id, String inputPath, String inputPathMetadato,
+                String outputPath) {
+            this.id = id;
+            this.inputPath = inputPath;
+            this.inputPathMetadato = inputPathMetadato;
+            this.outputPath = outputPath;
+        }
+
+        /**
          * Obtiene el valor de la propiedad id.
          * 
          * @return
